The rule that decides when a cached entry's flag is cleared (keep it only if keep-all is on and the activity also reports the URL cached) is written out twice in the cache sync task. Once with and once without an audio service. Any future tweak must be made in both places and could drift. The rule should live in one place, and the behaviour must stay exactly the same.

The background step applies the same flag rule in two loops. When an audio service exists, it fetches the `CacheItem` once, then checks `isFlagged()` and `!(keepCache && this.radio.isCached(url))`. If both hold, it calls `setFlag(url, false)` and marks `changed`. Without an audio service, a second loop packs `isCached`, `getItem(url).isFlagged()` and the same keep-all test into one long condition, followed by the same two statements. The explanatory comment sits only on the first copy. Nothing ties the two together, so changing what counts as "keep" means finding and editing both.

I am pulling the rule into one private method of the task. It takes the already fetched `CacheItem`, the URL and the keep-all setting, clears the flag when the rule says so, and reports whether it did. Both loops then set `changed` from that result. I considered folding the no-service branch into the main loop with an empty current item. I rejected it, because that loop also starts queued downloads and stops playing entries, and the no-service branch deliberately does neither. Passing the `CacheItem` in, rather than the URL alone, keeps the first loop's single `getItem` call. That loop still needs the same object for `getState()` right after.

Evaluation order must not shift. The helper tests `isFlagged()` first and only then `keepCache && this.radio.isCached(url)`. It returns early when the entry is unflagged or kept. So `this.radio.isCached` is still only asked about flagged entries while keep-all is on, just as before. In the second loop, `isCached` still guards `getItem`. The comment explaining the rule moves onto the helper so it covers both callers.

Take an entry that is flagged, with keep-all off. Today both loops clear the flag and set `changed` to true. With the helper, `keepCache && ...` is false, so the flag is cleared, true is returned, and `changed` becomes true. Now take keep-all on, with the activity reporting the URL cached. Today neither loop touches the flag. With the helper, it returns false without calling `setFlag`, and `changed` keeps its value. A test should cover flagged/unflagged against keep-all on/off, with and without an audio service, and check the same `setFlag` calls and return value.

@@ -45,13 +45,8 @@
             if (this.radio.audioCacheService.isCached(url))
             {
               CacheItem cacheItem = this.radio.audioCacheService.getItem(url);
-              // The flag is kept only if keep-all is on and the activity also reports the URL
-              // cached. For example, with keep-all off, every flagged entry is cleared.
-              if ((cacheItem.isFlagged()) && (!(keepCache && this.radio.isCached(url))))
-              {
-                this.radio.audioCacheService.setFlag(url, false);
+              if (clearStaleFlag(cacheItem, url, keepCache))
                 changed = true;
-              }
               CacheState state = cacheItem.getState();
               // A queued entry with auto-download on skips the stop check below. Starting its
               // download does not set changed.
@@ -103,11 +98,8 @@
           if (audioItem != null)
           {
             String url = audioItem.getUri();
-            if ((this.radio.audioCacheService.isCached(url)) && (this.radio.audioCacheService.getItem(url).isFlagged()) && (!(keepCache && this.radio.isCached(url))))
-            {
-              this.radio.audioCacheService.setFlag(url, false);
+            if ((this.radio.audioCacheService.isCached(url)) && (clearStaleFlag(this.radio.audioCacheService.getItem(url), url, keepCache)))
               changed = true;
-            }
           }
         }
       }
@@ -117,6 +109,16 @@
       changed = false;
     }
     return Boolean.valueOf(changed);
+  }
+
+  // The flag is kept only if keep-all is on and the activity also reports the URL cached; returns
+  // whether the flag was cleared. For example, with keep-all off, every flagged entry is cleared.
+  private boolean clearStaleFlag(CacheItem cacheItem, String url, boolean keepCache)
+  {
+    if ((!cacheItem.isFlagged()) || (keepCache && this.radio.isCached(url)))
+      return false;
+    this.radio.audioCacheService.setFlag(url, false);
+    return true;
   }
 
   protected final void onCancelled()
